When a user tries to change a service order that is already refused, released, delivered, closed or invoiced, alterar runs the facade check and returns nothing. If that check passes quietly, the user gets no explanation. The page also has no way to know beforehand that the order is locked. An order with a finishing date but no time, or the reverse, opens without any warning.

The user should be told every reason that blocks the change and be warned about half-filled finishing data. The page should be able to read both for the selected order. Which orders open must stay the same, and so must the facade's own errors.

The rule that decides whether an order may be changed lives in a single condition inside alterar. Five situations lock the order: refusal, release and delivery, each counted only when both the date and the time are present, plus a non-null encerramento and a faturado that is true. When any of them holds, the method calls verificaOrdemServico on the facade and returns null. Otherwise it returns whatever the inherited alterar yields.

The trouble is what the condition throws away. It collapses five separate facts into one boolean, so by the time the branch is taken nobody knows which fact was responsible. If the facade throws, the catch block passes the exception to the message service and the user sees something. If it returns normally, the method returns null and the screen simply stays where it is, with no word about why. The facade method probably throws in most of these cases, but this bean does not guarantee it, and a silent refusal is the worst answer a button can give.

The second gap is on the other side of the same rule. A refusal, release or delivery date without its time does not count as finished, and neither does a time without its date. That is a deliberate allowance, and I keep it, because it is how somebody gets in to complete the missing half. But the person opening the order is not told that the record is half filled, so the chance to put it right is easily missed.

The third gap is that the rule cannot be reached from outside. A page that wants to disable the button, or show a hint beside it, would have to repeat the five-part test in its own expressions, and the two copies would drift apart. So I want one place that knows the rule, with alterar and the page both reading from it.

I model the three dated stages as a small private enum, EtapaFinalizacao, with RECUSA, LIBERACAO and ENTREGA. Each constant knows how to read its own date and time from an OrdemServico, and the enum supplies the shared questions: is the stage complete, is it half filled, and what sentence describes each state. The date and time accessors return Object because the only thing ever asked of them is whether they are null, so the enum does not depend on their concrete types.

The alternative the present code suggests is to keep the large condition and add a chain of ifs beside it to build the messages. That would state the same pairs twice, and the half-filled test would make it three times. Eighteen near-identical null checks invite a copy and paste slip between Liberacao and Entrega. Encerramento and faturado are not date and time pairs, so I leave them out of the enum and test them directly in listaImpedimentos.

listaImpedimentos returns one sentence per locking situation, and an empty list means the order may be changed. That is exactly the old condition: the same three pairs joined by and, the same null test on encerramento, the same NullUtil.booleanNotNull around faturado. The one difference is that the old expression stops at the first match, while the list always reads all of them. For an order that opens today every operand is already evaluated, so reading them for a locked one should need nothing new from the object.

Take an order with dataRecusa and horaRecusa filled, faturado true and the rest empty. Under the present code the condition is true at its first pair, the facade is called, and null comes back, with nothing said if the facade is content. Under the new code the list holds "A ordem de serviço foi recusada." and "A ordem de serviço está faturada.". The facade is still called first, and if it returns normally both sentences go out as error messages before the same null is returned.

Now take an order with dataEntrega filled, horaEntrega null, encerramento null and faturado false. Today the condition is false and the inherited alterar runs without comment. With the new code the list of blocking reasons is empty, the inherited alterar runs just the same and its outcome is returned, and an info message says "A data de entrega está informada sem a hora.". With the time filled and the date empty, the sentence becomes "A hora de entrega está informada sem a data.".

Order matters in the blocked branch. I call the facade before sending my own messages, so when it throws, control goes straight to the catch block and the user sees only the facade's error, as today. If the facade can add a message itself and still return normally, the user would see both; that still has to be checked. In the open branch I warn only when the inherited method returns a destination, since a warning about incomplete data makes little sense if the screen did not open.

For the page I add three read-only properties: permiteAlteracao, impedimentosAlteracao and pendenciasFinalizacao. A page evaluates these while rendering, quite possibly before any row is chosen, so they have to tolerate a null selection: the first answers false and the other two give an empty list. This relies on getPojoSelecionado being cheap and harmless when called repeatedly, which is probably so but worth confirming in the inherited class.

I do not put that null tolerance inside listaImpedimentos. If alterar is called with nothing selected today, reading dataRecusa from null raises a NullPointerException, which the catch block reports. Treating null as having no impediments would instead let the call continue into the inherited alterar, which is a different result nobody asked for. With the guard only in the page properties, alterar still fails and reports in the same way.

Existing integration coverage selects an order and expects alterar to answer "alterar", and that holds because the outcome of the inherited method is passed through untouched. The method keeps its name and signature. The class comment describes alterar only as diverting locked orders to the facade, so I extend it to mention the reasons and the properties. The comment inside alterar also changes, since the rule itself moves into the helper.

A test should pin each locking situation on its own, with the facade stubbed to return normally: null outcome, exactly one error with the right sentence, permiteAlteracao false. A second should make the facade throw and verify that no extra reason appears. A third should cover each stage with only a date and with only a time, expecting the normal destination and one info message. Last, a mixed order, refused in full but with a delivery date lacking its time, should stay blocked; alterar gives only the refusal, while pendenciasFinalizacao still lists the delivery.

@@ -2,11 +2,16 @@
  * Search screen for service orders that defaults to the PeriodoUtil.semana() period, the logged-in
  * Filial and status ABERTO. incluir checks facade parameters before opening an insert. excluir
  * deletes through the facade. alterar sends orders that have a finishing date and time, an
- * encerramento or faturado true to verificaOrdemServico instead of editing them. validaFiltros
+ * encerramento or faturado true to verificaOrdemServico instead of editing them, and tells the
+ * user which of these situations hold. The page can read the same reasons for the selected order,
+ * as well as the finishing dates left without their time (or the reverse). validaFiltros
  * forces the branch to the logged-in one on every search. A separate part prints an inspection
  * sheet (ficha de vistoria) for a chosen model through an injected print bean.
  */
 package com.ats.ordemservico.view.bean.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ats.framework.model.pojo.Periodo;
 import com.ats.framework.model.pojo.SearchFilter;
@@ -28,10 +33,113 @@
 
     private static final long serialVersionUID = -4538369801090773267L;
 
+    /**
+     * Etapas que finalizam a ordem de serviço. Uma etapa só está concluída quando a data e a hora
+     * estão informadas.
+     */
+    private enum EtapaFinalizacao {
+
+        RECUSA("recusa", "A ordem de serviço foi recusada.") {
+            @Override
+            Object getData(OrdemServico os) {
+                return os.getDataRecusa();
+            }
+
+            @Override
+            Object getHora(OrdemServico os) {
+                return os.getHoraRecusa();
+            }
+        },
+
+        LIBERACAO("liberação", "A ordem de serviço foi liberada.") {
+            @Override
+            Object getData(OrdemServico os) {
+                return os.getDataLiberacao();
+            }
+
+            @Override
+            Object getHora(OrdemServico os) {
+                return os.getHoraLiberacao();
+            }
+        },
+
+        ENTREGA("entrega", "A ordem de serviço foi entregue.") {
+            @Override
+            Object getData(OrdemServico os) {
+                return os.getDataEntrega();
+            }
+
+            @Override
+            Object getHora(OrdemServico os) {
+                return os.getHoraEntrega();
+            }
+        };
+
+        private final String nome;
+        private final String impedimento;
+
+        EtapaFinalizacao(String nome, String impedimento) {
+            this.nome = nome;
+            this.impedimento = impedimento;
+        }
+
+        abstract Object getData(OrdemServico os);
+
+        abstract Object getHora(OrdemServico os);
+
+        boolean isConcluida(OrdemServico os) {
+            return getData(os) != null && getHora(os) != null;
+        }
+
+        boolean isIncompleta(OrdemServico os) {
+            return (getData(os) != null) != (getHora(os) != null);
+        }
+
+        String getImpedimento() {
+            return impedimento;
+        }
+
+        // Only meaningful when isIncompleta is true for the same order.
+        String getPendencia(OrdemServico os) {
+            if (getData(os) != null) {
+                return "A data de " + nome + " está informada sem a hora.";
+            }
+            return "A hora de " + nome + " está informada sem a data.";
+        }
+    }
+
     // The injected facade must implement OrdemServicoPesquisaFacade, or every caller gets a
     // ClassCastException.
     private OrdemServicoPesquisaFacade getOrdemServicoPesquisaFacade() {
         return (OrdemServicoPesquisaFacade) getFacade();
+    }
+
+    // One sentence for each situation that locks the order; an empty list means it can be altered.
+    private List<String> listaImpedimentos(OrdemServico os) {
+        List<String> impedimentos = new ArrayList<String>();
+        for (EtapaFinalizacao etapa : EtapaFinalizacao.values()) {
+            if (etapa.isConcluida(os)) {
+                impedimentos.add(etapa.getImpedimento());
+            }
+        }
+        if (os.getEncerramento() != null) {
+            impedimentos.add("A ordem de serviço está encerrada.");
+        }
+        if (NullUtil.booleanNotNull(os.getFaturado())) {
+            impedimentos.add("A ordem de serviço está faturada.");
+        }
+        return impedimentos;
+    }
+
+    // One sentence for each finishing stage that has only the date or only the time.
+    private List<String> listaPendencias(OrdemServico os) {
+        List<String> pendencias = new ArrayList<String>();
+        for (EtapaFinalizacao etapa : EtapaFinalizacao.values()) {
+            if (etapa.isIncompleta(os)) {
+                pendencias.add(etapa.getPendencia(os));
+            }
+        }
+        return pendencias;
     }
 
     @Override
@@ -63,17 +171,24 @@
         try {
             Pojo pojo = getPojoSelecionado();
 
-            // Each date needs its matching time to count, so dataEntrega without horaEntrega still
-            // allows editing when encerramento is null and faturado is not true. Any matching case
-            // calls verificaOrdemServico and returns null, so the edit screen never opens.
-            if (((pojo.getDataRecusa() != null) && (pojo.getHoraRecusa() != null)) ||
-                    ((pojo.getDataLiberacao() != null) && (pojo.getHoraLiberacao() != null)) ||
-                    ((pojo.getDataEntrega() != null) && (pojo.getHoraEntrega() != null)) ||
-                    (pojo.getEncerramento() != null) || (NullUtil.booleanNotNull(pojo.getFaturado()))) {
+            // Any impediment returns null, so the edit screen never opens. The facade is called
+            // first: when it throws, only its own message reaches the user.
+            List<String> impedimentos = listaImpedimentos(pojo);
+            if (!impedimentos.isEmpty()) {
                 getOrdemServicoPesquisaFacade().verificaOrdemServico(getPojoSelecionado());
+                for (String impedimento : impedimentos) {
+                    getMsgService().error(impedimento);
+                }
                 return null;
             } else {
-                return super.alterar();
+                // A date without its time (or the reverse) does not lock the order, it only warns.
+                String destino = super.alterar();
+                if (destino != null) {
+                    for (String pendencia : listaPendencias(pojo)) {
+                        getMsgService().info(pendencia);
+                    }
+                }
+                return destino;
             }
         } catch (Exception e) {
             getMsgService().exception(e);
@@ -152,6 +267,33 @@
         return NullUtil.booleanNotNull(getOrdemServicoPesquisaFacade().getSistemaVeiculo());
     }
 
+    // -------------------------------- SITUAÇÃO DA ORDEM SELECIONADA
+    // ----------------------------------------
+
+    /**
+     * Indica se a ordem selecionada pode ser alterada. Sem seleção, não pode.
+     */
+    public Boolean getPermiteAlteracao() {
+        Pojo pojo = getPojoSelecionado();
+        return pojo != null && listaImpedimentos(pojo).isEmpty();
+    }
+
+    /**
+     * Recupera os motivos que impedem a alteração da ordem selecionada.
+     */
+    public List<String> getImpedimentosAlteracao() {
+        Pojo pojo = getPojoSelecionado();
+        return pojo == null ? new ArrayList<String>() : listaImpedimentos(pojo);
+    }
+
+    /**
+     * Recupera as etapas da ordem selecionada que têm só a data ou só a hora.
+     */
+    public List<String> getPendenciasFinalizacao() {
+        Pojo pojo = getPojoSelecionado();
+        return pojo == null ? new ArrayList<String>() : listaPendencias(pojo);
+    }
+
     // -------------------------------- FICHA VISTORIA
     // ----------------------------------------
 
